The bridge tests only scratch the refusal side. For orders, one bad price ("6") is tried. The check reads only the latest toast, so a later refusal that shows no toast would still pass. Nothing checks that a refused order never reaches the channel.

For roles, a broken payload passing through roleCreate, roleEnterGame or roleUpgrade is never tried. Neither is a data_type from the game that differs from what the method implies, or text that is not a JSON object at all.

The tests should pin down all of these, so that a refused call provably sends nothing, shows exactly one toast naming the field, and never throws back into the page.

The test class drives MiniGameJs with payloads built by order and role and checks three things: that orders reach the channel, that role reports reach the server with the right data_type, and that checkRoleInfo lists every broken rule. The refusal side of the bridge is thin. In the order test, one price is refused: order("6"). That check runs idleFor(100), reads ShadowToast.getTextOfLatestToast(), and asserts that it contains "price字段" and ends with "请按文档接入！". It also asserts that server.paths holds no "unite/SubmitOrder".

Reading only the latest toast is weak once more than one refusal runs in a row. If a second bad price shows no toast, the latest toast is still the first one, and the assertion passes. The checkRoleInfo test already handles this properly: it records ShadowToast.shownToastCount() before the bad check and asserts toasts + 1 afterwards. I want that same pattern for every refusal. So I plan a small instance helper that takes the count from before the call, idles, checks the toast text, and checks that exactly one toast was added. Callers read the count just before calling the bridge method. I prefer that to wrapping the call in a Runnable, because the bridge methods are called from methods that declare throws Exception, and I would rather not depend on their exact signatures.

A refused order should also never reach the channel. The existing test already uses Payment.getInstance().orderInfo as the sign that an order got through. It clears the field so the second wait passes only for the order without role_balance. I plan to clear it again before the refusals and assert that it stays null after each one. That catches a bridge that skips the request but still hands the order to the channel.

For prices, I plan to loop over "6", "6.0" and "six". Each must add one toast naming the price field and leave orderInfo null. After the loop I check an order with product_price missing entirely. The existing point that no SubmitOrder appears after server.paths.clear() stays where it is.

For example, order("6") in the current lines must show a toast naming the price field, and the test checks only its text. Under the new lines the same input must also raise shownToastCount by exactly one and leave orderInfo null. order("6.0") is a new input: the current lines never try it, and under the new lines it must be refused the same way.

To build these variants without hand-editing JSON each time, I plan two helpers, orderWith and roleWith. Each starts from order("6.00") or role(), replaces one field, or removes it when the value is null. Both share a private with helper that does the put or remove on a JSONObject. The existing no-balance case does exactly that by hand: it creates a JSONObject, calls remove("role_balance") and calls toString. It becomes orderWith("role_balance", null). The payload is the same, and so is the comment about clearing orderInfo, which stays true. The JSONObject import stays in use by order and role.

The role methods have no refusal test at all. checkRoleInfo enforces rules such as a numeric server id and a non-empty role name. The checkRoleInfo test shows that "a1" and an empty name each produce a named field in the toast. The bridge methods should probably run the same check before anything is sent.

So I plan a new test. It logs in through channelLogin, clears server.paths, and then calls roleCreate, roleEnterGame and roleUpgrade with server_id "a1". Each call must add one toast naming "serverID字段". After that, roleEnterGame with an empty role_name must add one toast naming "roleName字段". At the end server.paths must be empty, and listener.events must not contain "onSubmitRole 9".

The header comment explains why clearing is safe here. channelLogin waits for unite/CheckOnline, so no login traffic can still land in server.paths after the clear. An empty list therefore means that nothing at all was sent, not just that one path was missing. I plan to extend that header sentence to say so, and to mention orderWith and roleWith next to order and role.

The role comment says data_type is "2" in the payload while the server must see 1, 2 or 3 by method. That proves only one thing: the method overrides a valid value. A game may send a value that checkRoleInfo itself rejects, such as "4", or leave the field out. If the bridge checked before setting its own type, "4" would block a legitimate report.

So a second new test sends roleCreate with data_type "4" and expects onSubmitRole 9 with "1" in server.lastRequest. It then sends roleUpgrade with data_type removed and expects a second onSubmitRole 9, "3" in the request, and unite/RoleLogUp as the last path. It waits by counting "onSubmitRole 9" events, the same way the existing role test does.

The last gap is text that is not a JSON object. The page can hand anything to these methods. An exception escaping a bridge method would surface in the WebView rather than as a toast. I plan a test that logs in, clears server.paths, and sets orderInfo to null. It then feeds "", "{", "[]" and "null" to orderAndPay and to all three role methods. The test must finish without throwing. Afterwards server.paths must be empty, orderInfo must still be null, and no "onSubmitRole 9" may appear.

I deliberately do not assert a toast text for these inputs. The field-naming rule applies to payloads that parse. What such input must guarantee is that nothing is sent and nothing escapes. assertNull is the one new import.

No existing check is loosened. The "6" case keeps its text and SubmitOrder assertions and gains the toast count and the orderInfo check. The role and checkRoleInfo tests are untouched apart from sharing helpers that sit beside them.

@@ -2,8 +2,10 @@
  * Calls the MiniGameJs bridge methods directly with JSON strings shaped like the ones the H5 game
  * sends. It checks that orders reach the order flow and server, that role reports reach the server
  * and the listener, and that broken input is refused with a toast. order and role build those
- * payloads, and channelLogin logs in through the channel user before the order and role tests.
- * channelLogin then waits for the CheckOnline report so that later requests do not overlap it.
+ * payloads, orderWith and roleWith change or drop one field of them, and channelLogin logs in
+ * through the channel user before the order and role tests. channelLogin then waits for the
+ * CheckOnline report so that later requests do not overlap it, which lets a test clear
+ * server.paths and show that a refused call sends nothing at all.
  */
 package com.cyvifen.minigame;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MiniGameJsTest extends AppTestBase {
@@ -49,6 +52,14 @@
     }
 
     /**
+     * order("6.00") with one field changed, or removed when value is null, for the orders that
+     * must be refused or that must pass without an optional field.
+     */
+    private static String orderWith(String key, Object value) throws Exception {
+        return with(order("6.00"), key, value);
+    }
+
+    /**
      * data_type is "2" here, yet the server must see 1, 2 or 3 depending on the method called, so
      * each role method must set its own type.
      */
@@ -59,6 +70,21 @@
                 .put("role_occupation_id", "3").put("role_occupation_name", "法师").put("role_power", "999")
                 .put("party_id", "p1").put("party_name", "帮派").put("party_master_id", "m1")
                 .put("party_master_name", "会长").put("add_time", NOW).put("extension", "ext").toString();
+    }
+
+    /** role() with one field changed, or removed when value is null. */
+    private static String roleWith(String key, Object value) throws Exception {
+        return with(role(), key, value);
+    }
+
+    private static String with(String json, String key, Object value) throws Exception {
+        JSONObject object = new JSONObject(json);
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
+        return object.toString();
     }
 
     private void channelLogin() {
@@ -72,6 +98,18 @@
         idleUntil(() -> server.paths.contains("unite/CheckOnline"));
     }
 
+    /**
+     * Checks that a refused call added exactly one toast since toastsBefore was counted, and that
+     * it names the field and ends with the usual request to follow the documentation. Counting
+     * keeps a silent refusal from passing on the text of an earlier toast.
+     */
+    private void assertOneToastNaming(int toastsBefore, String field) {
+        idleFor(100);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.contains(field) && toast.endsWith("请按文档接入！"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void orderAndPayFromH5ReachesOrderFlowAndBadOrderIsRefused() throws Exception {
         channelLogin();
@@ -80,18 +118,23 @@
         assertTrue(server.paths.contains("unite/SubmitOrder"));
         // Cleared so that the second wait passes only for the order sent without role_balance.
         Payment.getInstance().orderInfo = null;
-        JSONObject noBalance = new JSONObject(order("6.00"));
-        noBalance.remove("role_balance");
-        js.orderAndPay(noBalance.toString());
+        js.orderAndPay(orderWith("role_balance", null));
         idleUntil(() -> Payment.getInstance().orderInfo != null);
 
         server.paths.clear();
-        // A price of "6" instead of "6.00" must be refused before any request: a toast naming the
-        // price field and no SubmitOrder.
-        js.orderAndPay(order("6"));
-        idleFor(100);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.contains("price字段") && toast.endsWith("请按文档接入！"));
+        Payment.getInstance().orderInfo = null;
+        // A price without exactly two decimals, such as "6" instead of "6.00", must be refused before
+        // any request: one toast naming the price field, no SubmitOrder and no order for the channel.
+        for (String price : new String[] {"6", "6.0", "six"}) {
+            int toasts = ShadowToast.shownToastCount();
+            js.orderAndPay(order(price));
+            assertOneToastNaming(toasts, "price字段");
+            assertNull(price, Payment.getInstance().orderInfo);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        js.orderAndPay(orderWith("product_price", null));
+        assertOneToastNaming(toasts, "price字段");
+        assertNull(Payment.getInstance().orderInfo);
         assertFalse(server.paths.contains("unite/SubmitOrder"));
     }
 
@@ -125,6 +168,44 @@
     }
 
     @Test
+    public void roleCallsRefuseBrokenRoleBeforeAnyRequest() throws Exception {
+        channelLogin();
+        server.paths.clear();
+        // server_id "a1" breaks the serverID rule of checkRoleInfo; each role method must stop there
+        // with one toast and send nothing, so no onSubmitRole 9 can follow.
+        String badServer = roleWith("server_id", "a1");
+        int toasts = ShadowToast.shownToastCount();
+        js.roleCreate(badServer);
+        assertOneToastNaming(toasts, "serverID字段");
+        toasts = ShadowToast.shownToastCount();
+        js.roleEnterGame(badServer);
+        assertOneToastNaming(toasts, "serverID字段");
+        toasts = ShadowToast.shownToastCount();
+        js.roleUpgrade(badServer);
+        assertOneToastNaming(toasts, "serverID字段");
+        // An empty role name is refused the same way through another field.
+        toasts = ShadowToast.shownToastCount();
+        js.roleEnterGame(roleWith("role_name", ""));
+        assertOneToastNaming(toasts, "roleName字段");
+        assertTrue(server.paths.toString(), server.paths.isEmpty());
+        assertFalse(listener.events.contains("onSubmitRole 9"));
+    }
+
+    @Test
+    public void roleCallsOverrideAnyDataTypeFromH5() throws Exception {
+        channelLogin();
+        // The method called decides the type, so a data_type of "4" that checkRoleInfo would refuse,
+        // or none at all, must neither block the report nor reach the server.
+        js.roleCreate(roleWith("data_type", "4"));
+        idleUntil(() -> listener.events.contains("onSubmitRole 9"));
+        assertEquals("1", server.lastRequest.getString("data_type"));
+        js.roleUpgrade(roleWith("data_type", null));
+        idleUntil(() -> listener.events.stream().filter("onSubmitRole 9"::equals).count() == 2);
+        assertEquals("3", server.lastRequest.getString("data_type"));
+        assertEquals("unite/RoleLogUp", server.paths.get(server.paths.size() - 1));
+    }
+
+    @Test
     public void checkRoleInfoListsEveryBrokenRule() throws Exception {
         initGame();
         CyvifenRoleInfo good = ParamsTools.jsonToRoleInfo(role());
@@ -148,4 +229,22 @@
                 && toast.contains("createTime") && toast.contains("roleName字段") && toast.endsWith("请按文档接入！"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unreadableJsonIsRefusedWithoutRequest() throws Exception {
+        channelLogin();
+        server.paths.clear();
+        Payment.getInstance().orderInfo = null;
+        // Text that is not a JSON object must not throw back into the page nor send anything.
+        for (String broken : new String[] {"", "{", "[]", "null"}) {
+            js.orderAndPay(broken);
+            js.roleCreate(broken);
+            js.roleEnterGame(broken);
+            js.roleUpgrade(broken);
+        }
+        idleFor(100);
+        assertTrue(server.paths.toString(), server.paths.isEmpty());
+        assertNull(Payment.getInstance().orderInfo);
+        assertFalse(listener.events.contains("onSubmitRole 9"));
+    }
 }
